Tapping a button in the tests is unreliable while it is still sliding into place. The helper taps as soon as the button's left edge reaches zero, even though the button may still be moving, so the release can land somewhere else. It only handles slides from the left, and it taps anyway if the button never arrives. Taps should wait until the button has stopped fully on screen, and fail clearly if it never does.

At present `tap` polls `stagePosition(actor, 0).x` up to 100 times, 50 ms apart, and stops as soon as that x is no longer negative. It then presses the middle of the actor in one render-thread step and calls `release()` as a separate step. The comment promises that the actor "has slid fully onto the screen". The condition only says that the left edge has crossed zero, though. Take an actor sliding from x = -320 to a resting x of 100. The loop can stop at x = 4. The press hits the middle as it is in that frame, but by the time the touchUp runs a frame or more later the actor has moved on. A click listener that checks whether the pointer is still over the actor on release will then ignore the tap. An actor that slides in from the right, or from above or below, never has a negative x, so it gets tapped mid-flight straight away. When the 100 polls run out, the helper silently taps wherever the actor happens to be.

What I want is "at rest and fully visible". Checking only for pending actions on the actor is tempting, but the movement can come from a parent group sliding in, and that check would miss it. A position that is unchanged between two reads taken 50 ms apart works for both cases, because `stagePosition` already folds in the parent through `localToStageCoordinates`. For "fully visible", I project the actor's lower-left and upper-right stage corners through the same camera that `pressAt` uses. I then compare them with `Gdx.graphics.getWidth()` and `getHeight()`, which is the screen the projection maps onto. I allow one pixel of slack on the far edges so that float rounding on an actor flush with the right or top edge does not count as off screen. Both reads run on the render thread through `call`, as the old poll already did.

With the new lines, the example actor is read at, say, 4, 60 and 100, then 100 again. Only at the repeated 100, with both corners inside the window, does the tap go ahead, and the press and release both land on the resting button. An actor that stays entirely on screen and still passes on the second read. Its first read has nothing to compare against, so every tap now costs at least one 50 ms sleep.

If the actor has not settled on screen after the polls run out, the helper throws an AssertionError naming the problem instead of tapping blindly. That is a visible difference for callers: a test that taps something permanently off screen, or something that never stops moving, now fails at the tap instead of failing later at an unrelated assertion. The budget stays at about the same 100 polls of 50 ms.

The javadoc has to change from "slid fully onto the screen" to "come to rest fully on the screen". `press`, `pressAt` and `release` keep their behaviour. Direct `pressAt` calls, like the restart press in the play tests, are unaffected.

@@ -129,10 +129,18 @@
 		run(() -> Gdx.input.getInputProcessor().touchUp(Gdx.input.getX(), Gdx.input.getY(), 0, 0));
 	}
 
-	/** Waits until the actor has slid fully onto the screen, then presses and releases its middle. */
+	/** Waits until the actor has come to rest fully on the screen, then presses and releases its middle. */
 	public static void tap(final Camera camera, final Actor actor) {
-		for (int i = 0; i < 100 && call(() -> stagePosition(actor, 0).x) < 0; i++)
+		Vector2 last = null;
+		for (int i = 0;; i++) {
+			Vector2 now = call(() -> stagePosition(actor, 0));
+			if (last != null && now.x == last.x && now.y == last.y && call(() -> onScreen(camera, actor)))
+				break;
+			if (i == 100)
+				throw new AssertionError("the actor did not come to rest on the screen");
+			last = now;
 			sleep(0.05f);
+		}
 		run(() -> {
 			Vector2 middle = stagePosition(actor, 0.5f);
 			pressAt(camera, middle.x, middle.y);
@@ -145,6 +153,18 @@
 		if (actor.getParent() != null)
 			actor.getParent().localToStageCoordinates(point);
 		return point;
+	}
+
+	/** Whether both corners of the actor lie inside the window, as the camera shows them. */
+	private static boolean onScreen(Camera camera, Actor actor) {
+		Vector2 low = stagePosition(actor, 0);
+		Vector2 high = stagePosition(actor, 1);
+		Vector3 first = new Vector3(low.x, low.y, 0);
+		Vector3 second = new Vector3(high.x, high.y, 0);
+		camera.project(first);
+		camera.project(second);
+		return first.x >= 0 && first.y >= 0 && second.x <= Gdx.graphics.getWidth() + 1
+				&& second.y <= Gdx.graphics.getHeight() + 1;
 	}
 
 	public static void key(final int keycode) {
